A customer who has read the check-in message cannot put it away. The message counts as present for as long as its title and body are filled, and the only action the view model offers is closing the whole session. Let the message be dismissed while the customer stays checked in, with the store's name and logo untouched. A dismissed message should stay away when the screen becomes active again during the same check-in. It should show again when the text or the store differs, or when a new check-in follows a closed session.

Today `hasMessage` is a pure function of two strings: it is true when `messageTitle` and `messageBody` are both non-empty. Nothing else can make it false, and the only public action beside it is `closeSession`, which sets the check-in store to `CheckInState.Closed`. The toolbar promo binding reads `hasMessage` and calls `closeSession`, so a customer who merely wants the message gone has to end the check-in to get there. Those are two different intentions, and the view model should be able to tell them apart.

The obvious shortcut is to set the title and body to null on dismissal. I don't want that, for two reasons. `applyState` copies both values from the check-in state on every activation, so the message would return the next time the screen becomes active. It would also erase text that some other view may bind directly. A separate private flag, `messageDismissed`, leaves the content alone and only changes the answer of `hasMessage`. I declare it with `bindField` and `BR.hasMessage`, the same delegate that `chainLogoUrl` uses with its own id, so setting it should tell bound views to read `hasMessage` again. No new binding id is needed.

The harder question is when the flag is dropped. `applyState` is the right place, because it sees the incoming state while the fields still hold the previous one. If the store id, title and body all match, this is the same message and the dismissal stands. Otherwise it is cleared. The store id has to be part of the comparison, because two stores could send identical wording and the second greeting is still new to the customer. The view model does not keep that id today, so I add `messageStoreId`.

Take a state for store "12" with title "Hi" and body "Welcome". Under the present lines `hasMessage` gives true, and it gives true again after every reactivation with that state. Under the new lines it also gives true at first, gives false after `dismissMessage`, and stays false when the same state is applied again. If the next state has store "15" with the same "Hi" and "Welcome", the comparison fails, the flag is cleared and `hasMessage` gives true. A title "Hi" with a null body gives false before and after.

A repeat check-in at the same store with the same wording would look identical to the old one, so the comparison alone is not enough. `closeSession` therefore records that the session ended, and the next applied state is treated as new. An activation that finds no check-in state records the same, which covers a session that ended by some other route. A session that is closed and replaced elsewhere between two activations, with identical text and store, cannot be told apart from here. I accept that gap.

I considered clearing `messageDismissed` directly in `closeSession`, but the title and body remain filled at that moment. `hasMessage` would turn true again, and the dismissed message could flash up while the session is closing. Deferring the reset to `applyState` avoids this. There I clear the flag only after the new title and body are in place, so that step never brings the old text back.

Callers that never dismiss anything see the same results, since the flag starts false. `closeSession` still sets the same state, and an activation without a check-in still loads nothing and touches none of the bound fields. The comment there says the four fields stay null, which only holds if nothing filled them earlier, so I word it as leaving them as they are. The flag lives in the view model, so a freshly created instance shows the message again. Whether the screen keeps its instance across navigation still has to be checked.

Tests should pin down that dismissal turns `hasMessage` false without changing the title, the body or the session state, and that it survives a second activation with an equal state. They should also cover the message returning for a changed title, a changed body and a changed store id, and after both `closeSession` and an activation without a state. One more should assert that `hasMessage` stays false right after closing a session whose message was dismissed.

@@ -3,7 +3,8 @@
  * registers a back-press listener that sets the check-in store to Closed and reads the current
  * check-in state, if any. With that state it fills the message fields at once and loads store
  * details asynchronously. Both the listener and the store subscription are disposed when the view
- * model goes inactive.
+ * model goes inactive. The message can be dismissed without closing the session; it then stays
+ * hidden until a different message or a new check-in arrives.
  */
 package app.dalnevio
 
@@ -46,24 +47,51 @@
         private set
 
     /**
-     * Both must be non-empty. For example, a title "Hi" with a null body gives false.
+     * Notifies BR.hasMessage, because a dismissed message no longer counts as present.
      */
-    fun hasMessage(): Boolean = !messageTitle.isNullOrEmpty() && !messageBody.isNullOrEmpty()
+    private var messageDismissed: Boolean by bindField<Boolean>(false, BR.hasMessage)
+
+    // Store of the check-in that last filled the title and body.
+    private var messageStoreId: String? = null
+
+    // Set when the session is over, so that the next check-in counts as a new one.
+    private var sessionEnded: Boolean = false
+
+    /**
+     * Title and body must both be non-empty, and the message must not be dismissed. For example,
+     * a title "Hi" with a null body gives false.
+     */
+    fun hasMessage(): Boolean =
+        !messageDismissed && !messageTitle.isNullOrEmpty() && !messageBody.isNullOrEmpty()
 
     override fun activate() {
         super.activate()
 
         scheduleSessionClose()
 
-        // When there is no check-in state, nothing is loaded and all four fields stay null.
-        dalneVioSessionManager.getCheckInState()?.let {
-            loadStore(it.storeId)
+        // When there is no check-in state, nothing is loaded and all four fields are left as is.
+        val state = dalneVioSessionManager.getCheckInState()
+        if (state == null) {
+            sessionEnded = true
+        } else {
+            loadStore(state.storeId)
 
-            applyState(it)
+            applyState(state)
         }
     }
 
+    /**
+     * Hides the current message but keeps the session open and the store details in place.
+     */
+    fun dismissMessage() {
+        messageDismissed = true
+    }
+
     fun closeSession() {
+        // The dismissal itself is kept until the next check-in, so the message does not reappear
+        // while the session is closing.
+        sessionEnded = true
+
         dalneVioSession.setState(CheckInState.Closed)
     }
 
@@ -71,9 +99,22 @@
     private fun scheduleSessionClose() = dalneVioNavigator.registerBackPressedListener { closeSession();true }.disposeOnInactive()
 
     private fun applyState(state: CheckInInfo) {
+        val sameMessage = !sessionEnded &&
+            state.storeId == messageStoreId &&
+            state.messageTitle == messageTitle &&
+            state.messageBody == messageBody
+
         messageTitle = state.messageTitle
 
         messageBody = state.messageBody
+
+        messageStoreId = state.storeId
+        sessionEnded = false
+
+        // Cleared last, so that hasMessage never turns true for the old text.
+        if (!sameMessage) {
+            messageDismissed = false
+        }
     }
 
     private fun loadStore(storeId: String) {
